A detector can only be run properly once. Resetting its state sends the score, the phase and the steps back, but the frame count goes on from the first run. A second run therefore gets no warmup, and it still sees the timing, results and light-blob flags the first one left. We want to run the sequence again on the same state as if it were freshly built, with settings kept. The total of frames since construction should stay available, and callers should be able to tell runs apart. The existing reset must behave exactly as it does today.

The state offers one way to begin again, reset(), and its comment promises that it clears the score counters and the phase so the sequence starts again. That is enough when a sequence fails halfway and has to be tried once more under the same conditions. It is not enough when a caller finishes with one subject and wants a second, independent run on the same detector.

The clearest symptom is the warmup. isWarmingUp() is a plain comparison, frameCount <= warmupFrames, and frameCount is documented as the frames requested since the detector was built. Nothing about a reset brings that number down, so once it has passed warmupFrames the method answers false for the rest of the object's life. Its comment speaks of the first frames of the sequence, which holds for the first sequence only.

The default factory builds its state with a warmup of 12 frames, so I take that as the example. Suppose 300 frames have been requested and reset() is called. Today frameCount is still 300, 300 <= 12 is false, and the restarted sequence is judged from its very first frame. After a true restart frameCount is 0, the comparison holds up to and including 12, and it turns false at 13, just as it does on a new state.

The frame count is not the only leftover. The last detection, its candidate rectangle, the current result and a pending result waiting for its score also outlive a reset. The pending result is the worst of these, because a score earned in the second run could release a result that belongs to the first. The flag that forces a light-blob check on the next frame can leak across in the same way.

The tempting fix is to make reset() clear all of this, and I decide against it. A reset in the middle of a run is a legitimate operation, and whoever calls it today gets no second warmup and keeps the timing. Changing that would slow down every retry and alter behaviour nobody asked to change. So reset() keeps its body, its comment now says that it stays within the same run, and a separate restart() begins a new one.

For the warmup itself I could leave frameCount running and remember the frame at which the run began, subtracting it inside isWarmingUp(). That would fix this class and miss the pipeline, which compares state.frameCount with state.warmupFrames + 1 directly to report that the warmup is complete. Setting frameCount back to 0 makes that comparison come true again at frame 13 of the second run without touching the pipeline. The light-blob interval, which the pipeline takes from the same counter, also starts over, as a fresh run should have it.

The price is that frameCount no longer means frames since construction once somebody restarts. I do not want that figure to vanish, so restart() adds the finished run's count to a private earlierFrames, and totalFrames() returns the sum. In the example it gives 300 right after the restart and 313 once thirteen more frames have been requested. Until the first restart, earlierFrames is 0 and the total equals frameCount, so the old meaning of the field survives for everyone who never restarts.

The timing needs a little more than zeroes. The timer, the elapsed time and the last timestamp are constructor arguments, so a builder may choose starting values other than zero, and the fields holding them are overwritten later. I therefore keep the constructed values in private final fields and put them back on restart. With a timer built at 5.0 that has moved on to 1.5, a restart gives 5.0 again, where a simple clear would give 0.0.

Progress and count need the same care. The constructor accepts starting values for both, while reset() sets them to zero. Since restart() calls reset() first, they would end at zero even for a state built with a progress of 20.0, and the second run would start behind the first. Restoring them after the reset makes that state start at 20.0 again. In the default factory's case this is probably invisible, but the promise that a run starts as the first one did should not depend on which builder was used.

For the results I go by what a newly built state holds: object references that are null and flags that are false. Returning to those values is safe in principle, because any reader already has to cope with them before the first frame of the first run. What I cannot promise is a reader on another thread in the middle of a frame. The class has no locking and I do not add any here, so the comment on restart() asks for it to be called between two frames.

I also have to be clear about what stays. Frame rate, durations, boundary factors, the detection mode and the selected detector are configuration or selection, not traces of a run, and a caller may well have adjusted them after construction. The boundary factors are a closer call, since they have a growth and a step beside them and probably move during a run in some configurations. Putting them back could silently undo a deliberate setting, so I leave them alone and would revisit that only if a run turns out to widen them.

Callers also need to tell runs apart. A warmup can now complete more than once on one state, and a result for a frame requested before a restart could come in afterwards if detection is asynchronous somewhere. A public run number, starting at 1 and raised by each restart, lets a handler compare the run it started in with the current one. It is a plain public field like the rest of the state, and I deliberately do not make this class discard late results, as it has no knowledge of when they arrive.

Compatibility is straightforward. The constructor keeps its signature, so the default factory still compiles as it is, and no existing field changes type or visibility. Only a call to restart() makes frameCount go backwards, which means code that assumes it only grows is affected only when someone opts in. I correct the comments on frameCount, isWarmingUp() and reset() so that each one states which span it covers.

A test should pin both paths side by side. After 300 frames, reset() must leave frameCount at 300, isWarmingUp() false, the run at 1 and a pending result in place. restart() must give frameCount 0, isWarmingUp() true, the run at 2, totalFrames() 300 and no pending result. A state built with non-zero timer, elapsed, timestamp, progress and count should return to exactly those values, and a second restart should add to the total rather than replace it. A changed frame rate surviving a restart is worth one assertion too, since that is the boundary most easily broken later.

@@ -15,6 +15,11 @@
  * Mutable state of one sequence detector, shared by its pipeline and scorer: whether it is
  * initialized, the score of the sequence, the last proximity and result, the frame rate, warmup,
  * light-blob and phase settings.
+ *
+ * <p>One state can serve several runs of its sequence. {@link #reset()} starts the sequence again
+ * within the same run: the score, the phase and the steps go back, while the frame count, the timing
+ * and the results stay. {@link #restart()} begins a new run, which warms up again and sees nothing of
+ * the run before it. The settings are kept from one run to the next.
  */
 public final class DetectorState implements DetectorHolder {
     public boolean initialized;
@@ -39,6 +44,12 @@
     public double durationFrames;
     public double altDurationFrames;
     public double lastTimestamp;
+    /** Timing, progress and count the state was built with: every run starts from them. */
+    private final double initialTimer;
+    private final double initialElapsed;
+    private final double initialLastTimestamp;
+    private final double initialProgress;
+    private final int initialCount;
     public int currentPhase;
     public int targetPhase;
     public double maxBoundaryFactor;
@@ -49,8 +60,12 @@
     public double progress;
     public int count;
 
-    /** Frames requested since the detector was built. */
+    /** Number of the current run, from 1: restart() begins the next one. */
+    public int run = 1;
+    /** Frames requested in the current run: since the detector was built, or since the last restart(). */
     public int frameCount;
+    /** Frames requested in all the runs before the current one. */
+    private int earlierFrames;
     /** Phase the sequence is in: starts at currentPhase, moves to targetPhase once the object is found. */
     public int phase;
     public boolean objectDetected;
@@ -118,6 +133,11 @@
         this.progress = progress;
         this.count = count;
         this.phase = currentPhase;
+        this.initialTimer = timer;
+        this.initialElapsed = elapsed;
+        this.initialLastTimestamp = lastTimestamp;
+        this.initialProgress = progress;
+        this.initialCount = count;
     }
 
     /** True once the progress has reached its maximum. */
@@ -140,7 +160,15 @@
         listener.onAdvance(this);
     }
 
-    /** True while the first warmupFrames frames of the sequence are being requested. */
+    /** Frames requested since the detector was built, over all its runs. */
+    public int totalFrames() {
+        return earlierFrames + frameCount;
+    }
+
+    /**
+     * True while the first warmupFrames frames of the current run are being requested. A restart()
+     * makes it true again, a reset() does not.
+     */
     public boolean isWarmingUp() {
         return frameCount <= warmupFrames;
     }
@@ -150,7 +178,11 @@
         step.processContext(this);
     }
 
-    /** Clears the score counters and the phase, so the sequence starts again. */
+    /**
+     * Clears the score counters and the phase, so the sequence starts again within the same run: the
+     * frame count, the timing and the results stay, and there is no second warmup. See restart() for
+     * a new run.
+     */
     public void reset() {
         score.total = 0;
         score.centered = 0;
@@ -170,4 +202,50 @@
         objectLost = false;
         t = VDConstantDefinition.TemplateProximity.NOT_FOUND;
     }
+
+    /**
+     * Begins a new run of the sequence on this state, as if it had just been built: does what reset()
+     * does, warms up again, goes back to the timing the state was built with and drops what the last
+     * run left. The settings, the detection mode, the selected detector and the list of steps stay.
+     * To be called between two frames, not while one is being processed.
+     */
+    public void restart() {
+        reset();
+        // reset() leaves these two at zero, but a run starts from the values given at construction
+        progress = initialProgress;
+        count = initialCount;
+
+        run++;
+        earlierFrames += frameCount;
+        frameCount = 0;
+
+        restartTiming();
+        dropResults();
+        dropLightBlobs();
+    }
+
+    /** Puts the timing back to what the state was built with and stops the countdown. */
+    private void restartTiming() {
+        timer = initialTimer;
+        elapsed = initialElapsed;
+        lastTimestamp = initialLastTimestamp;
+        countdownActive = false;
+    }
+
+    /** Forgets the results of the last run, also the one still waiting for its score. */
+    private void dropResults() {
+        detectionResult = null;
+        candidate = null;
+        result = null;
+        pendingResult = null;
+        resultReady = false;
+        limitReached = false;
+        stable = false;
+    }
+
+    /** Forgets the light blobs of the last run and a check it asked for but did not get. */
+    private void dropLightBlobs() {
+        lightBlobDetected = false;
+        force = false;
+    }
 }
